Tests can seed data through other accounts, but they cannot check what the server refuses. When a seeding call meets an error object, the helper flattens it into the text of a plain IOException. A test that wants to show a call is rejected has to catch that exception and pick the message apart, and it cannot easily tell a refusal from a network failure. Tests should be able to ask for a call or an upload to be refused and get the server's error object back whole. A call the server accepts should fail loudly. Ordinary seeding must keep failing exactly as it does now.

Every reply goes through `reply`. It posts either a form or an upload, parses the body into `packet`, and if `packet.optJSONObject("error")` is non-null it throws `new IOException(path + ": " + packet.getJSONObject("error"))`. Otherwise it returns the `response` object. This suits seeding well: a step the server refuses stops the test at that step and names the path. But the error object itself is gone, turned into text. If the reply for `user/subscribe` were `{"error":{"text":"x"}}`, the caller gets only an IOException whose message is `user/subscribe: {"text":"x"}`. There is nothing structured left to assert on.

That is the gap. Tests in this package make many server calls on behalf of other accounts, for example subscribing, sending messages, saving treks and uploading photowrites. Any of these could be the subject of a "the server must say no" case: an upload with a bad form, or a call with fields the server rejects. Today such a test has two options. It can wrap the call in try/catch on IOException, which also swallows a connection failure from `StartedApp.call`. Or it can parse the message string back into JSON. Neither is a sound check.

I want two things. First, the refusal should be its own exception type that carries the path and the error object, so code catching it knows it came from the server's reply and not from the transport. Second, there should be a method per posting route that expects the refusal. It returns the error object, and it throws if the server accepts the call instead. I will name the type `Refused` and nest it in `Seed`. It extends IOException, so every existing `throws IOException` clause, and every test that lets seeding exceptions propagate, stays as it is. Its message is built from the same `path + ": " + error` expression, so a seeding step that fails prints the same text as now.

The code suggests another route: return the whole `packet` from `reply` and let callers look for `error` themselves. That would break the contract that `call` and `photo` give the response or throw. It would push error checks into every test that only seeds. Keeping the throw and widening its type leaves all current callers untouched. The new methods are the only place that turns a refusal back into a value.

For the call route I add `refused(path, form)`. It runs `call(path, form)` inside a try that catches only `Refused` and returns `refusal.error`. If `call` returns normally, it throws an IOException saying the path was accepted when a refusal was expected. Because only `Refused` is caught, a transport failure from `StartedApp.call` still escapes as an ordinary IOException. A JSONException from a malformed reply also still escapes, so neither can pass for a refusal. For the upload route I add `refusedPhoto(form)` on the same pattern around `photo(form)`. Its acceptance message names `photo/upload`, the path `photo` already passes to `reply`. Going through `photo` keeps the field order, token and `publish=1`, and the per-file counter. A refused upload still uses up one counter value, which is harmless because the counter only has to keep contents distinct.

With the example reply above, `bob.call("user/subscribe", "user_id=7")` still throws with the message `user/subscribe: {"text":"x"}`. The difference is that the exception is now a `Refused` whose `error` field holds `{"text":"x"}`. `bob.refused("user/subscribe", "user_id=7")` returns that object. If the server instead replies `{"response":{...}}`, `call` returns the response as before. `refused` throws an IOException reading `user/subscribe: accepted, expected a refusal`.

There are a few edge cases. IOException is Serializable, and JSONObject is not, so I mark the error field transient to keep the exception well-formed without extra machinery. `signUp` and `app` need no change. A refused sign-up now surfaces as `Refused` too, with the same message, which only adds information. `reply` keeps its signature, since `Refused` is an IOException. I also update the class comment, which currently says the parser turns an error object into an IOException. That stays true, but it should name the refusal type and the new expecting methods. I also update the comment above the throw in `reply`, since the abort now keeps the error object.

A test of this helper should pin down a few behaviours. A call the server rejects gives back an error object equal to the reply's `error`. The same call through `call` still fails with the `path: error` message. A call the server accepts makes `refused` throw rather than return. An upload the server rejects yields its error object through `refusedPhoto`. The existing uses, such as `Seed.signUp(...).call("user/subscribe", ...)`, `bob.photo("title=far&location=10,10")` and `ann.call("trek/favorite", ...)`, compile and behave exactly as they do today.

No caller needs to change. Tests that want to check rejections can adopt `refused` or `refusedPhoto`, or catch `Seed.Refused`, where they now either skip the case or match on message text.

@@ -3,7 +3,9 @@
  * StartedApp and unpacking the JSON reply. An instance pairs a server with an account id and that
  * account's token. signUp creates a fresh account, and app wraps the account the app is logged in
  * with. call and photo then post on that account's behalf. Every reply passes through one parser,
- * which turns an error object into an IOException and otherwise yields the response object.
+ * which turns an error object into a Refused (an IOException that keeps the error object) and
+ * otherwise yields the response object. refused and refusedPhoto post a call or an upload the
+ * server is expected to turn down, and give back its error object.
  */
 package com.evneza.app.agakat2.data;
 
@@ -30,6 +32,22 @@
      * …) and no two uploads carry identical content.
      */
     private static final AtomicInteger files = new AtomicInteger();
+
+    /**
+     * The server's refusal of a call: the path it was posted to and the reply's error object, kept
+     * whole so a test can check its fields rather than the message text.
+     */
+    static final class Refused extends IOException {
+        final String path;
+        final transient JSONObject error;
+
+        Refused(String path, JSONObject error) {
+            // The message reads "path: error", so a seeding step that fails still names both.
+            super(path + ": " + error);
+            this.path = path;
+            this.error = error;
+        }
+    }
 
     final AgakatServer server;
     final String id, token;
@@ -63,12 +81,36 @@
         return reply(server, path, "token=" + token + (form.isEmpty() ? "" : "&" + form), null);
     }
 
+    /**
+     * A call with this account's token that the server should refuse; gives the reply's error
+     * object. A call the server accepts fails with an IOException naming the path, and a failure
+     * to reach the server is not taken for a refusal.
+     */
+    JSONObject refused(String path, String form) throws IOException, JSONException {
+        try {
+            call(path, form);
+        } catch (Refused refusal) {
+            return refusal.error;
+        }
+        throw new IOException(path + ": accepted, expected a refusal");
+    }
+
     /** Posts a new photowrite (a file of its own), with the form's fields; gives its id. */
     String photo(String form) throws IOException, JSONException {
         byte[] image = ("photo " + files.incrementAndGet()).getBytes("UTF-8");
         // The form's own fields come first, so a "publish=0" there wins.
         String fields = (form.isEmpty() ? "" : form + "&") + "token=" + token + "&publish=1";
         return reply(server, "photo/upload", fields, image).getJSONObject("data").getString("id");
+    }
+
+    /** An upload, with the form's fields, that the server should refuse; gives the error object. */
+    JSONObject refusedPhoto(String form) throws IOException, JSONException {
+        try {
+            photo(form);
+        } catch (Refused refusal) {
+            return refusal.error;
+        }
+        throw new IOException("photo/upload: accepted, expected a refusal");
     }
 
     /** Posts a form, or a photowrite's upload with its image, and returns the reply's "response". */
@@ -78,9 +120,9 @@
         // form post to the given path.
         String body = image == null ? StartedApp.call(server, path, form, null) : StartedApp.upload(server, form, image);
         JSONObject packet = new JSONObject(body);
-        // Any error object aborts with the path and the error text, so a seeding step the server
-        // refuses stops the test at that step.
-        if (packet.optJSONObject("error") != null) throw new IOException(path + ": " + packet.getJSONObject("error"));
+        // Any error object aborts with the path and the error object, so a seeding step the server
+        // refuses stops the test at that step, and refused/refusedPhoto can hand the object back.
+        if (packet.optJSONObject("error") != null) throw new Refused(path, packet.getJSONObject("error"));
         // Callers unwrap further, usually into "data".
         return packet.getJSONObject("response");
     }
